The track-row writing in GpsService's save is written out twice, once for order allots and once for project orders. Each loop sets the allot number, the hodometer number "1" and a hard-coded car type, then builds an adapter and inserts. Any future change to how a row is finished, such as a new common field or a different insert path, has to be made in both loops, and it is easy to miss one. The aim is a single place that finishes and inserts a track row. The rows written for every fix, and their values, must stay exactly the same.

Today save first fills the shared carTrackDB object with everything that comes from the fix itself: driver id, position, speed, provider, time and accuracy. Then, if runningWrapper reports a running order, it walks two collections. For each non-null OrderAllot it sets the order id, driver phone, allot number, hodometer number "1", odometer and car type "MRCAR", then inserts through a fresh CarTrackDBAdapter. For each non-null ProjectOrder it sets the order id, the project driver's phone, the odometer from getGpsMileage, an empty allot number, hodometer "1" and car type "PVRM", then inserts the same way.

The two loop bodies differ only in where the order id, phone, odometer and allot number come from, and in the car type string. Each body also sets the same fields: allot number, the constant "1", a car type literal, and ends with construction plus insert. It is written twice, and the two car type literals sit inline with nothing to name them. That is the duplication I want gone.

I will pull the common tail into one private method. It takes the allot number and the car type, sets the allot number, sets the hodometer number to "1", sets the car type, and inserts carTrackDB through a new CarTrackDBAdapter. The allot loop passes orderAllot.getAllotNumber(). The project loop passes an empty string, which is exactly what it sets today. The two car type strings become private static final constants next to the carTrackDB field, so the meaning of MRCAR and PVRM is stated once.

I deliberately keep the order id, phone and odometer setters in the loops. Their argument types come from OrderAllot, ProjectOrder and CarTrackForm, and I do not want a helper signature that guesses whether getId or getOdometer and getGpsMileage return int, Integer, String or double. The allot number is safe to pass as a String. setAllotNumber already accepts the literal "", and getAllotNumber is probably a String because it is used as a key for SJUtil.putFloat in the binder. I also keep creating a new CarTrackDBAdapter for each insert. Sharing one adapter across a whole save looks tempting, but I do not know whether insert closes the underlying database. Keeping construction per row leaves behaviour untouched.

The row contents stay the same. Take one running allot with allot number "A1" and one project order. Today the first insert carries allotNumber "A1", hodometer "1" and carType "MRCAR". The second carries allotNumber "", hodometer "1" and carType "PVRM". With the helper the values are the same: the allot call passes "A1" and CAR_TYPE_ALLOT, and the project call passes "" and CAR_TYPE_PROJECT. Although carTrackDB is reused, the relative order of the setters inside one row does not matter. Every field a row depends on is set before its insert. The project row still overwrites the allot number left over from the allot loop. The existing comment about that stays next to the call that passes the empty string, and it is still accurate.

Edge cases are unchanged. Null entries are still skipped by the continue before any setter runs. With nothing running, the isRunning check still skips both loops, so no row is written. The number of inserts per fix is still one per non-null order across both collections. The only getter call that moves in time is the getAllotNumber call for an allot: it now runs after getOdometer rather than before. Both are plain getters, probably without side effects. The project phone lookup still happens before the insert, so a missing project driver fails at the same point as before.

No caller is affected. The change stays inside save, a new private method and two private constants. The GpsBinder API that MainFragmentActivity receives through GpsServiceConnection is untouched, and no stored column or value changes, so existing rows and any server reading them see the same data.

A test for this should feed one fix through save with a mocked RunningAllotWrapper holding one allot and one project order, then capture the inserted forms. It should check that exactly two inserts happen. It should check that the first has the allot's number and "MRCAR" and the second has "" and "PVRM", both with hodometer "1". It should also check that an empty wrapper, or one holding only nulls, inserts nothing.

@@ -83,6 +83,12 @@
     CarTrackForm carTrackDB = new CarTrackForm();
 
     /**
+     * Car type written with each track row: one value for order allots, one for project orders.
+     */
+    private static final String CAR_TYPE_ALLOT = "MRCAR";
+    private static final String CAR_TYPE_PROJECT = "PVRM";
+
+    /**
      * Location fixes are queued here so the processing runs as handler messages rather than inside
      * the location callback.
      */
@@ -258,11 +264,8 @@
                 if (orderAllot == null) continue;
                 carTrackDB.setOrderAllot(orderAllot.getId());
                 carTrackDB.setDriverPhone(orderAllot.getDriverPhone());
-                carTrackDB.setAllotNumber(orderAllot.getAllotNumber());
-                carTrackDB.setHodometerNumber("1");
                 carTrackDB.setOdometer(orderAllot.getOdometer());
-                carTrackDB.setCarType("MRCAR");
-                new CarTrackDBAdapter(MyApplication.getInstance()).insert(carTrackDB);
+                insertTrack(orderAllot.getAllotNumber(), CAR_TYPE_ALLOT);
             }
             for (ProjectOrder projectOrderAllot : runningWrapper.getRunningProjectOrderAllots()) {
                 if (projectOrderAllot == null) continue;
@@ -272,14 +275,22 @@
                 carTrackDB.setOdometer(projectOrderAllot.getGpsMileage());
                 // Project orders have no allot number, so an empty string replaces the value left
                 // by the allot loop.
-                carTrackDB.setAllotNumber("");
-                carTrackDB.setHodometerNumber("1");
-                carTrackDB.setCarType("PVRM");
-                new CarTrackDBAdapter(MyApplication.getInstance()).insert(carTrackDB);
+                insertTrack("", CAR_TYPE_PROJECT);
             }
         }
     }
 
+
+    /**
+     * Finishes the fields every track row sets the same way and inserts the row. The caller sets
+     * the order id, phone and odometer first; the allot number and car type are passed in here.
+     */
+    private void insertTrack(String allotNumber, String carType) {
+        carTrackDB.setAllotNumber(allotNumber);
+        carTrackDB.setHodometerNumber("1");
+        carTrackDB.setCarType(carType);
+        new CarTrackDBAdapter(MyApplication.getInstance()).insert(carTrackDB);
+    }
 
     private void uploadPostionToNet(BDLocation bdLocation) {
 
